The house payment bill screen rebinds every view whenever anything changes. When only the amount changes, executeBindings still reinstalls the back, house, history and submit click handlers and resets the house name text. When only the house name changes, it does the same to the amount text and all four handlers. The click commands belong to the view model, so they only need setting again when the view model changes or on a full bind. Each view should be refreshed only when a value it shows or uses has actually changed.

Today executeBindings copies and clears mDirtyFlags under the lock and re-registers the two observable fields. It then has a single gate: if none of the four bits in 0xf is set, it returns. Once past that gate it calls onClickCommand for mboundView1, tvHouse, tvHistory and btSubmit, and it sets the text of both tvHouse and tvAmount. The layout manager call is the only one with its own check, on 0x8. The comment above the gate even says so: a single change such as 0x1 still rebinds every view below.

That is the weakness. The dirty bits already record which source changed. Bit 0 is selectOwnerHouseName, bit 1 is ofAmount, bit 2 is the view model itself and bit 3 is the full bind. Everything after the gate ignores that detail. The amount is the value most likely to change while the screen is open, probably each time a bill item is picked. Every such change sets 0x2, and that currently causes four click handlers to be installed again and the house text to be pushed again.

Reinstalling the click handlers is not free. mvvmhabit's onClickCommand probably builds a fresh click subscription each call, with its own throttle window, and replaces whatever listener the view had. A tap that lands while an amount update is being bound could then meet a handler that was just swapped out. That is worse than wasted work. The house text being reset on an amount change is mostly harmless, but it is still work with no reason behind it.

The fix follows directly from the flag mapping. The four click commands are read as plain fields of the view model: backClick, selectRoomCommand, historyBillCommand and submitClick. Nothing in this binding observes them, so they can only differ when a new view model is set (0x4) or on a full bind (0x8). Their mask is 0xc. The house text reads selectOwnerHouseName, which can change on its own (0x1), with its owner (0x4) or on a full bind (0x8), giving 0xd. The amount text by the same reasoning uses 0xe. The layout manager keeps its 0x8 check.

I compute three booleans right after the early return: commandsChanged, houseNameChanged and amountChanged. Each call is wrapped in the matching if. I keep the calls in their present order, even though that means commandsChanged is tested three times. The order in which the views are touched today then stays exactly as it is, and the layout manager block in the middle can stay untouched between them. Grouping all four click calls into one block would read slightly shorter, but it would reorder the mboundView1 and tvHouse calls for no gain.

I considered moving updateRegistration inside the gated blocks, which is how such bindings are often laid out. I leave it where it is. The existing comment promises that the listeners always follow the current view model's fields, even on a pass that returns early. Registration is cheap, and moving it would make that promise depend on which bits happen to be set. I also considered remembering the last command and text pushed to each view and skipping the call when nothing differs. That adds state to the class and duplicates what the dirty bits already say, so the masks are the better tool.

The 0xf early return stays as it is. With the per-view masks it is now only a shortcut, because a pass with none of the bits set would skip every block anyway. It still saves the three boolean tests and keeps the intent obvious.

Take an amount change with a view model already bound. onFieldChange gets localFieldId 1 and ORs in 0x2. Today 0x2 & 0xf is nonzero, so all four click calls run and both texts are set. With the masks, 0x2 & 0xc is 0, 0x2 & 0xd is 0 and 0x2 & 0xe is 2. Only tvAmount is set and the handlers are left alone. A house selection sets 0x1: 0x1 & 0xd is 1, while 0x1 & 0xc and 0x1 & 0xe are both 0, so only the house text is refreshed.

The full bind must still do everything. The constructor calls invalidateAll, which assigns 0x8. Since 0x8 is in 0xc, 0xd and 0xe as well as in its own check, the first pass installs all handlers, both texts and the layout manager, exactly as now. The invalidateAll comment says bit 3 passes the 0xf check and so refreshes every other view. That is still true in effect, but the reason now is that bit 3 sits in every per-view mask, so I reword that comment.

setViewModel ORs in 0x4, which hits all three masks, so a new view model refreshes the commands and both texts. That matters for a null view model too. safe yields null for every command and toText keeps null texts null. Because 0x4 is in every mask, the old handlers and texts are replaced with nulls rather than left pointing at the previous view model. I extend the setViewModel javadoc to say what 0x4 refreshes.

A few edge cases need checking. Setting the same view model instance again still sets 0x4 and refreshes everything, which is harmless and matches today. If a field notifies while executeBindings runs, that change sets a fresh bit after the copy, so a later pass picks it up through its own mask. The existing comment about the synchronized copy stays true. Replacing the view model while its old field still has a listener is handled by updateRegistration before any mask is tested, so a late notification from the old field can at most set its bit and refresh one text from the new view model.

Several comments turn false and need rewriting. The header comment says executeBindings pushes the current values into the views, and now it pushes only those whose bits are set. The comment above the gate says a single change rebinds every view, which is no longer so. The onFieldChange example of localFieldId 1 can now say that 0x2 refreshes only the amount text. The flag mapping at the bottom should also list the three masks next to the four flags, so the next reader sees which bits drive which view.

A test should bind a view model, run the pending bindings, then set ofAmount and run them again. It should check that tvAmount has the new text, that tvHouse was not set again, and that no click handler was reinstalled. The mirror case sets selectOwnerHouseName and expects only tvHouse to change. Setting a null view model should clear both texts and leave null commands. Calling invalidateAll should again install the layout manager along with every other binding. Nothing a caller of the binding uses changes: the constructor, setVariable, setViewModel and hasPendingBindings keep their behaviour.

@@ -4,8 +4,9 @@
  * link and the submit button run the view model's commands when clicked. Setting the view model,
  * or a whole-object change in either of its two observable string fields, sets a bit in
  * mDirtyFlags and requests a rebind. executeBindings later takes and clears those bits under the
- * lock and pushes the current values into the views. The recycler view gets its linear layout
- * manager only on a full invalidation.
+ * lock and refreshes only the views that depend on a set bit: the house text follows its field, the
+ * amount text follows its field, and the click commands follow the view model. The recycler view
+ * gets its linear layout manager only on a full invalidation.
  */
 package com.melrito.copms.home.databinding;
 
@@ -108,8 +109,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigning rather than OR-ing leaves only bit 3 (0x8), the bit that gates the
-                // layout manager. That bit also passes the 0xf check, so every other view is
-                // refreshed as well.
+                // layout manager. That bit is part of every per-view mask in executeBindings, so
+                // every other view is refreshed as well.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Marks bit 2 (0x4). A null view model is allowed: executeBindings then passes null commands
-     * and null texts to the views.
+     * Marks bit 2 (0x4), which refreshes the four click commands and both texts, since the fields
+     * behind the texts belong to the view model. A null view model is allowed: executeBindings
+     * then passes null commands and null texts to the views.
      */
     public void setViewModel(@Nullable com.melrito.copms.home.viewmodel.housepay.HousePayBillViewModel ViewModel) {
         this.mViewModel = ViewModel;
@@ -153,8 +155,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes (BR._all) in slot 0 or 1 count. For example, localFieldId 1
-        // sets 1L << 1 = 0x2, the ofAmount bit; any other change returns false and schedules
-        // nothing.
+        // sets 1L << 1 = 0x2, the ofAmount bit, which refreshes only the amount text; any other
+        // change returns false and schedules nothing.
         if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 2) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -181,24 +183,43 @@
         updateRegistration(0, viewModelSelectOwnerHouseName);
         ObservableField<String> viewModelOfAmount = viewModel != null ? viewModel.ofAmount : null;
         updateRegistration(1, viewModelOfAmount);
-        // 0xf covers all four bits, and with none set there is nothing to redo. A single change
-        // such as 0x1 still rebinds every view below, not only the one whose source changed.
+        // 0xf covers all four bits, and with none set there is nothing to redo. Below, each view
+        // is refreshed only when a bit it depends on is set, so a single change such as 0x2
+        // touches the amount text alone.
         if ((dirtyFlags & 0xfL) == 0) {
             return;
         }
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, safe(() -> viewModel.backClick), false);
-        // A null view model or field yields null through safe, and toText keeps it null, so the
-        // text view is cleared instead of throwing.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHouse, toText(safe(() -> viewModelSelectOwnerHouseName.get())));
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvHouse, safe(() -> viewModel.selectRoomCommand), false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvHistory, safe(() -> viewModel.historyBillCommand), false);
+        // The click commands are plain fields of the view model, so they change only with the
+        // view model (0x4) or on a full bind (0x8); together these make the 0xc mask.
+        boolean commandsChanged = (dirtyFlags & 0xcL) != 0;
+        // The house text depends on selectOwnerHouseName (0x1), the view model that owns it (0x4)
+        // and the full bind (0x8).
+        boolean houseNameChanged = (dirtyFlags & 0xdL) != 0;
+        // The amount text depends on ofAmount (0x2), the view model (0x4) and the full bind (0x8).
+        boolean amountChanged = (dirtyFlags & 0xeL) != 0;
+        if (commandsChanged) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, safe(() -> viewModel.backClick), false);
+        }
+        if (houseNameChanged) {
+            // A null view model or field yields null through safe, and toText keeps it null, so
+            // the text view is cleared instead of throwing.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHouse, toText(safe(() -> viewModelSelectOwnerHouseName.get())));
+        }
+        if (commandsChanged) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvHouse, safe(() -> viewModel.selectRoomCommand), false);
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvHistory, safe(() -> viewModel.historyBillCommand), false);
+        }
         // Only the full-bind bit installs the layout manager, so it is set after construction or
         // invalidateAll and not on view model or field changes.
         if ((dirtyFlags & 0x8L) != 0) {
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, safe(() -> me.tatarka.bindingcollectionadapter2.LayoutManagers.linear()));
         }
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAmount, toText(safe(() -> viewModelOfAmount.get())));
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.btSubmit, safe(() -> viewModel.submitClick), false);
+        if (amountChanged) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAmount, toText(safe(() -> viewModelOfAmount.get())));
+        }
+        if (commandsChanged) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.btSubmit, safe(() -> viewModel.submitClick), false);
+        }
     }
 
 
@@ -240,5 +261,10 @@
         flag 1 (0x2L): viewModel.ofAmount
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): null
+    view masks:
+        0xcL: the click commands (viewModel, full bind)
+        0xdL: tvHouse text (selectOwnerHouseName, viewModel, full bind)
+        0xeL: tvAmount text (ofAmount, viewModel, full bind)
+        0x8L: recyclerView layout manager (full bind only)
     flag mapping end*/
 }
